An ObservableRequest listener cannot safely add or remove listeners, including itself, from inside one of its callbacks. The notify loops walk the live listener list. Removing a listener during an event can make the loop skip the listeners after it. Adding one, or removing one while more remain, throws ConcurrentModificationException. This blocks common patterns such as a listener that detaches itself once the request completes.

Listener changes made during an event should be allowed. A listener added then should first hear the next event. A listener removed then should hear nothing further, not even the rest of the current event.

Today every dispatch method of ObservableRequest (onPreRequest, onRequest and onRequestComplete) runs an enhanced for loop straight over listeners2, which is a LinkedList. It calls the matching method on each Listener. addListener and removeListener change that same list. So when a listener reacts to an event by calling either of them on the request, the list changes under a live iterator.

The LinkedList iterator does not fail in one consistent way. Its hasNext compares the next index with the current size, and only next() checks for modification. Take two listeners A and B, where A calls removeListener(A) in onRequestComplete. After A runs, the next index is 1 and the size is also 1, so hasNext is false. B never hears that the request completed, and nothing reports it. Now take three listeners A, B and C, where A adds a listener D in onStart. The size becomes 4, hasNext is true, and next() throws ConcurrentModificationException out of onPreRequest. Whether a listener is silently skipped or the dispatch blows up depends on whether a listener is added or removed and on its position in the list. Neither outcome is acceptable for a class whose job is to fan out request events.

The wanted behaviour is the usual observer rule. The set of listeners notified for an event is fixed when dispatch of that event starts. Additions made during the event wait for the next one. Removals take effect immediately, so a listener that was just removed is not called again. That last part matters for code that removes a listener and then frees whatever it holds, and only expects further calls if it stays registered.

One alternative is to swap the LinkedList for a CopyOnWriteArrayList. Its iterators work on a snapshot, so the loops would stop throwing. But a removed listener that is still ahead in the snapshot would still get the current event. The list also gets copied on every add, and the constructor adds as well. I prefer to keep the LinkedList and make the snapshot explicit at dispatch time, in one small private helper that copies listeners2 into an ArrayList. java.util.ArrayList needs a new import. Each loop then iterates over that copy. Before each call it checks whether the listener is still present in listeners2, and a second private helper does that check with contains. Because contains and remove both use equals, the check agrees with how removeListener matches listeners.

With the new loops, the two-listener case works as intended. The snapshot is [A, B]. A is notified and removes itself, and B is still registered, so B gets onRequestComplete with the result, the request id and the request in the same argument order as before. In the three-listener case the snapshot is [A, B, C]. A adds D, and B and C are notified normally with no exception. D is not called for onStart, because it is not in the snapshot. It first hears onRequest, when the next snapshot is taken. A third case is new behaviour on purpose: if A removes B during an event, B is skipped for the rest of that event, because it is no longer in listeners2.

Duplicates need a moment's thought, since addListener's comment already promises that a listener added twice is notified twice. The snapshot keeps both entries. The contains check passes for both as long as at least one registration remains. If a listener registered twice removes one registration during the event, it still gets its second call, because it is still registered once. That matches the existing one-removal-per-call meaning of List.remove, and I think it is the least surprising result.

The inherited list in ListenableRequest is not touched. The constructor still registers this there and then passes the caller's listener to the overload that ignores null. The order of notification within an event stays the order of registration, because the ArrayList copy keeps the LinkedList order. The cost is one copy per event, three per request. That is small next to whatever doRequest does, and the contains scan is linear in a list that in practice holds a handful of entries.

The comments need updating so they stay true. The one in addListener gets a sentence saying that a listener added from inside a callback first hears the next event. removeListener gets a comment saying it may be called from inside a callback, even by the listener being removed, and that a removed listener gets no further calls. Each new helper gets a short Javadoc explaining why it exists, so nobody later "simplifies" the loops back to iterating listeners2 directly.

A test should pin down the cases above. With two listeners where the first removes itself in onRequestComplete, the second must still be called exactly once. With a listener that adds another in onStart, no exception should be thrown, and the added listener must get onRequest and onRequestComplete but not onStart. With a listener that removes a later one during onRequest, the later one must not get that onRequest. A listener added twice should still receive each event twice when nothing changes during dispatch, which guards the promise already written in addListener.

@@ -1,5 +1,6 @@
 package com.obletix.sanshi.request;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,37 +27,67 @@
 
     @Override
     public void onPreRequest() {
-        for (Listener<? super T> listener : listeners2) {
-            listener.onStart(requestId, this);
+        for (Listener<? super T> listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart(requestId, this);
+            }
         }
     }
 
     @Override
     public void onRequest(T result) {
-        for (Listener<? super T> listener : listeners2) {
-            listener.onRequest(requestId, result, this);
+        for (Listener<? super T> listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onRequest(requestId, result, this);
+            }
         }
     }
 
     @Override
     public void onRequestComplete(T result) {
-        for (Listener<? super T> listener : listeners2) {
-            // Argument order differs from the other callbacks: the result comes first.
-            listener.onRequestComplete(result, requestId, this);
+        for (Listener<? super T> listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                // Argument order differs from the other callbacks: the result comes first.
+                listener.onRequestComplete(result, requestId, this);
+            }
         }
     }
 
     public void addListener(Listener<? super T> listener) {
-        // Null is ignored. A listener added twice is notified twice.
+        // Null is ignored. A listener added twice is notified twice. A listener added from within
+        // a callback is first notified of the next event, not the one being dispatched.
         if (listener != null) {
             listeners2.add(listener);
         }
     }
 
     public void removeListener(Listener<? super T> listener) {
+        // May be called from within a callback, also by the listener itself. A removed listener
+        // gets no further calls, not even for the rest of the event being dispatched.
         if (listener != null) {
             listeners2.remove(listener);
         }
+    }
+
+    /**
+     * Copies the current listeners so that a callback may add or remove listeners, including
+     * itself, without disturbing the loop that is notifying it.
+     *
+     * @return the listeners registered when dispatch of an event starts
+     */
+    private List<Listener<? super T>> snapshotListeners() {
+        return new ArrayList<>(listeners2);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed by
+     * an earlier callback of the same event is not notified any more.
+     *
+     * @param listener listener from the snapshot
+     * @return true if the listener is still registered
+     */
+    private boolean isRegistered(Listener<? super T> listener) {
+        return listeners2.contains(listener);
     }
 
     public int getId() {
